The transport log leaves too many gaps to explain why a location never reached the server. A sample whose strategy wants no send disappears without a trace. So does a queued sample that is replaced or dropped. An error that ends the incoming stream, a payload that cannot be built and a send result nobody observes are all missing from the file log too. We want each of these recorded with its reason, plus what is dispatched and how long each request takes. Which samples are sent, and what subscribers receive, must stay exactly as today.

The transport controller makes several decisions about a sample, and only some of them reach the file log. The clearest sign is in handleSample: it builds a string saying that the strategy does not require a send, assigns it to msg, and returns. A few lines on it builds a second msg, "Received filtered location sample", with the thread name, and never uses that either. Both texts are clearly meant as diagnostics, and neither goes anywhere.

The parking slot has the same problem in a less obvious form. When a send is in flight and the strategy does not bypass the throttle, pendingSample is overwritten and a fixed queueing message is logged. That message names no sample and does not say whether something was already waiting. When a sample does go straight to sendSample, pendingSample is set to null first, again in silence. In onSendResult the else branch clears it once more, so a sample that was announced as queued can vanish with no closing entry.

Take sample A in flight, with B and then C arriving, neither bypassing the throttle, and a result coming back while the strategy of C has not timed out. Under the present lines this stretch of the log holds the queueing sentence twice, the outcome of A and nothing else: B is overwritten and C is discarded unseen. With the new lines there is a received entry for B and for C, an entry saying that B is replaced by C, and an entry saying that C is dropped because its strategy has not timed out. Every parked sample then has a recorded end.

I want these entries at the points where the slot changes, each guarded by a check that something is parked, so an ordinary send with an empty slot adds no discard line. Logging only in sendSample would be simpler, but it could never explain a sample that does not get that far. The assignments, their order and the conditions stay as they are, and the existing queueing text stays too, since someone may be searching for it.

Two failure paths need an entry of their own. reportError passes a description to statusSubject and writes nothing to the file. In RxJava an error is terminal for the subscription, so this is the moment after which no further samples arrive until locations are observed again, and the log should say so. I compute the description once and use it for both the entry and the subject, so subscribers get the same value as before. The JSONException branch turns the error into a SendResult and returns, also without an entry, so I log the sample and the error message ahead of the onSendResult call.

For the request itself I want one entry at dispatch and one at the end. The dispatch entry carries the sample, the lmode, the length of the encoded payload and the query map. The length is enough to spot an unusually large body, and the JSON is already logged separately when it is built. If timeOffset is 1500 and isNetworkAllowed is true, the entry ends with {time_offset=1500}; if isNetworkAllowed is false it ends with {}. Today neither case says anything at dispatch about what goes out.

The duration needs a start time that belongs to one request. A field would be wrong, because a bypassing sample can be sent while another is still in flight and would overwrite the start of the first. A local captured by the two callbacks avoids that. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request could otherwise give a negative or inflated figure. If the start reads 5000 and the callback runs at 5830, the entry says 830 ms. That figure includes the wait for an io thread and for this looper, not only network time, and a comment should say so.

The last gap is in onSendResult itself. If nothing is subscribed when a result is published, it is simply lost, assuming the subject is a plain publish subject, which it probably is. EventController calls createSendResults and also subscribes several consumers through getSendResults, so the order of that wiring matters. A hasObservers check just before onNext makes a lost result visible. It touches the same reference that onNext uses, so it adds no new way to fail.

The cost is volume: every ignored sample now writes a line, and every request writes two more. I accept that, because the rejected samples are exactly the ones that cannot be explained today. How the file logger limits its size still has to be checked.

A test should pin down the A, B, C sequence, checking for the replaced and dropped entries and that neither B nor C is sent. It should also cover a bypassing sample that discards a parked one, a payload failure that still yields one failed result, and a stream error whose status text is unchanged. Two overlapping requests should each report their own duration.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.miritec.android.core.WakeLockWrapper;
@@ -127,28 +128,42 @@
      */
     private void handleSample(LocationStrategyPair sample) throws Exception {
         if (!sample.strategy.shouldSend()) {
-            String msg = sample + " does not require this locations to be sent. Ignoring";
+            FileLoggerApi.logMessage(context, "TransportController",
+                    sample + " does not require this location to be sent. Ignoring");
             return;
         }
        if (ApiErrorCounter.hasUnauthorizedError(context)) {
            FileLoggerApi.logMessage(context, "TransportController", "Don't send location sample cause api error 401 Count=" + ApiErrorCounter.getUnauthorizedErrorCount(context));
            return;
        }
-        String msg = "Received filtered location sample " + sample + " on " + Thread.currentThread().getName();
+        FileLoggerApi.logMessage(context, "TransportController",
+                "Received filtered location sample " + sample + " on " + Thread.currentThread().getName());
         // A strategy that bypasses the throttle sends even while another send is in flight;
         // otherwise the sample is parked, replacing any earlier parked one.
         if (!sample.strategy.isBypassingThrottle() && sendingSample != null) {
+            if (pendingSample != null) {
+                FileLoggerApi.logMessage(context, "TransportController",
+                        "Replacing queued location sample " + pendingSample + " with newer sample " + sample);
+            }
             this.pendingSample = sample;
             FileLoggerApi.logMessage(context, "TransportController", "queueing location as currently one is being sent and strategy requires we send sequentially");
             return;
         }
         // The sample being sent now supersedes anything parked.
+        if (pendingSample != null) {
+            FileLoggerApi.logMessage(context, "TransportController",
+                    "Discarding queued location sample " + pendingSample + " superseded by " + sample);
+        }
         pendingSample = null;
         sendSample(sample);
     }
 
     private void reportError(Throwable throwable) throws Exception {
-        statusSubject.onNext(LocationUtils.describeException(context, throwable));
+        String description = LocationUtils.describeException(context, throwable);
+        // An error ends the subscription, so this entry explains why no more samples follow.
+        FileLoggerApi.logMessage(context, "TransportController",
+                "Location sample stream ended, no samples are handled until it is observed again. Error " + description);
+        statusSubject.onNext(description);
     }
 
     Observable<SendResult> getSendResults() {
@@ -214,6 +229,8 @@
             json = LocationPayload.buildPayload(context, locationStore, sample.location, lmode, timeOffset);
             FileLoggerApi.logJsonObject(context, "TransportController", json);
         } catch (JSONException error) {
+            FileLoggerApi.logMessage(context, "TransportController",
+                    "Could not build payload for location sample " + sample + " error " + error.getMessage());
             // A payload that cannot be built is reported as a failed result, which also settles
             // the wake lock and any parked sample.
             onSendResult(new SendResult(sendingSample, error.getMessage()));
@@ -238,12 +255,26 @@
         if (isNetworkAllowed) {
             queryParams.put("time_offset", Long.toString(timeOffset));
         }
+        FileLoggerApi.logMessage(context, "TransportController",
+                "Dispatching location sample " + sample + " lmode " + lmode
+                        + " payload length " + payload.length() + " query " + queryParams);
+        // Kept per request, since a bypassing send can overlap another one. The logged duration
+        // includes waiting for an io thread and for this looper, not only network time.
+        long sendStartTime = SystemClock.elapsedRealtime();
         // The request runs on the io scheduler, and its result is observed back on this looper, so
         // the success and failure handlers share the thread with handleSample.
         locationApi.getLocationApiV4().sendLocationV4(payload, queryParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.from(getLooper()))
-                .subscribe(() -> handleSendSuccess(sample, lmode),
-                        e -> handleSendFailure(sample, e));
+                .subscribe(() -> {
+                            FileLoggerApi.logMessage(context, "TransportController",
+                                    "Location request completed after " + (SystemClock.elapsedRealtime() - sendStartTime) + " ms for " + sample);
+                            handleSendSuccess(sample, lmode);
+                        },
+                        e -> {
+                            FileLoggerApi.logMessage(context, "TransportController",
+                                    "Location request failed after " + (SystemClock.elapsedRealtime() - sendStartTime) + " ms for " + sample);
+                            handleSendFailure(sample, e);
+                        });
 
         // The request above is subscribed asynchronously, so this runs right after dispatch, not
         // after the response.
@@ -307,6 +338,10 @@
      * sample is dropped, the in-flight flag is cleared and the wake lock is released.
      */
     private void onSendResult(SendResult result) {
+        if (!sendResultSubject.hasObservers()) {
+            FileLoggerApi.logMessage(context, "TransportController",
+                    "Publishing a send result that nobody observes, it will be lost");
+        }
         sendResultSubject.onNext(result);
         if (pendingSample != null && pendingSample.strategy.isTimedOut()) {
             LocationStrategyPair pending = pendingSample;
@@ -314,6 +349,10 @@
             FileLoggerApi.logMessage(context, "TransportController", "Now processing the pending request since strategy timedout without sending any samples");
             sendSample(pending);
         } else {
+            if (pendingSample != null) {
+                FileLoggerApi.logMessage(context, "TransportController",
+                        "Dropping queued location sample " + pendingSample + " since its strategy has not timed out");
+            }
             pendingSample = null;
             sendingSample = null;
             wakeLock.release();
